Pages longer than 1024 bytes can show garbage: a multi-byte character that straddles a 1024-byte read is decoded as two broken halves. Text is also always read in the platform default encoding, so a UTF-8 log on a Latin-1 host is misread with no way to say otherwise. Make every page decode correctly whatever its length, and let callers and the command line state the file's encoding, and let callers read it back. Refuse encodings whose line ends are not plain CR and LF bytes. A page too big for one string should fail with an IOException. Without a stated encoding, the platform default still applies.

The trouble sits in getNLines. It walks from pBegin to pEnd in steps of at most BUFSIZE bytes and turns each step into text by itself with new String( buffer ), then appends the pieces. That is only sound when every character is one byte long. In UTF-8 or any other multi-byte encoding, the cut between two steps falls wherever the byte count says, with no regard for characters.

Take a page of 1023 letters "a" followed by "é", on a host whose default is UTF-8. The page is 1025 bytes, with pBegin 0 and pEnd 1025. The first step reads 1024 bytes and ends on C3, the first half of "é". The second step reads the single byte A9. Neither half is valid alone, so each becomes a replacement character, and the result is 1025 characters long with two wrong ones at the end. The right answer is 1024 characters ending in "é".

The second weakness is in the same expression. new String( buffer ) uses the platform default, and nothing in the class lets a caller choose differently. If the default is ISO-8859-1 and the file holds UTF-8, a page containing only "é" comes back as "Ã©", even though it is two bytes long and never gets near a step boundary. Fixing the chunking alone leaves that case wrong, so I want both handled together.

For the first part, I read the whole range into one array and decode it once. The code builds the complete page as a String anyway, so reading it piecemeal saves little: the StringBuffer already grows to the full text. With the example above, one array of 1025 bytes goes to the decoder in one piece, C3 and A9 stay together, and the result has 1024 characters. An empty range gives an array of length zero and an empty string, just as the loop does when it never runs.

The alternative that keeps the loop is a CharsetDecoder that carries leftover bytes from one step to the next. It works, but it needs a character buffer, underflow handling and a final flush, all to avoid one array that is about as big as the page. Another idea is moving each cut back to a safe byte, but that demands knowledge of each encoding's byte layout. Decoding once is shorter and also suits encodings that switch state with escape sequences, since the state now lasts for the whole page.

One array does bring a limit that needs care. The length is a long and an array index is an int, so a bare cast of a huge range could go negative or, worse, wrap to a small positive number and quietly return a fragment. I compare the length with Integer.MAX_VALUE first and throw an IOException that states the size. The method already declares IOException, so no signature has to grow. Today such a page most likely exhausts memory while the StringBuffer grows, so a clear failure is an improvement.

For the second part, the object gets a Charset field that starts as Charset.defaultCharset(). That matches what new String( buffer ) does now, so anyone who never mentions an encoding gets the same choice as before. The log page that builds its readers from a file path alone and then calls setNumberOfLines, tail, prev and next needs no change. On plain ASCII logs it gets the same text; on logs with wider characters, its longer pages simply stop being damaged.

The setting is offered in two forms that follow the existing shape of the class: a setter beside setNumberOfLines and a three-argument constructor beside the two-argument one. A getter reports the canonical name, so a caller can see which default is in force. In the constructor I set the encoding before the file name, because setFileName probably opens the file, and a bad encoding name should be rejected before a handle exists rather than after.

Not every charset can be allowed. The offsets given to getNLines are byte positions, and the paging around it probably finds them by looking for single newline bytes. In UTF-16 a newline takes two bytes, so a page could begin in the middle of a character and everything after it would be shifted. Accepting such a name and returning nonsense is worse than refusing it, so the setter throws IllegalArgumentException with the offending name.

I test this by behaviour instead of keeping a list of names. The bytes 0D 0A are decoded with the candidate, and the result must be exactly "\r\n". UTF-8, ISO-8859-1 and Shift_JIS pass. UTF-16 reads the pair as the one character U+0D0A and fails. EBCDIC code pages fail too, because 0A is not a line feed there. Decoding is the better probe than encoding, since this class never encodes and some charsets supported by the library can only decode.

An unknown or malformed name needs no extra code, because Charset.forName already raises subclasses of IllegalArgumentException for those, and the assignment comes only after all checks, so a refused name leaves the old setting in place. I deliberately do not run the check on the platform default. A host with an unusual default gets text of some kind today, and constructing the object there should not begin to fail.

getNLines has to stop being static to reach the field. The alternative is another Charset parameter, which would touch every call for no gain, since the value always belongs to the same object. Because positions are byte offsets, changing the encoding between two calls should not disturb the paging; the next page is just decoded with the new choice. The parameter pNumOfLines stays unused, as it is now, so the callers' argument lists remain as they are.

The command line should offer the same choice. At present three arguments print the usage line and exit with 1. I accept a third argument as the encoding after the line count, and the line count is applied whenever at least two arguments are present. One and two arguments behave as they do now. A refused encoding leaves main as an uncaught IllegalArgumentException, since only IOException is caught there, and that seems acceptable for a small demonstration tool.

Tests should pin the 1025-byte page above with UTF-8 selected, expecting 1024 characters ending in "é", and the same page shifted by one byte so that the character falls just inside the first 1024. They should check that UTF-16 and an unknown name are refused and leave getEncoding unchanged, and that an untouched object reports Charset.defaultCharset().name(). Two things stay out of scope: a byte order mark at the start of a UTF-8 file still comes through as a character, and a character only half written at the end of a growing file still decodes as a replacement.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 
 //---------------------------------------------------------------------------
 //
@@ -71,6 +72,10 @@
   private RandomAccessFile  mIn;
   private String          mFileName;
   private int             mNumberOfLines;
+  /**
+   * Encoding that blocks are decoded with; the platform default unless setEncoding is called.
+   */
+  private Charset         mCharset = Charset.defaultCharset();
   
   /**
    * Missing, unreadable and non-regular files are reported as IllegalArgumentException; only a
@@ -99,6 +104,41 @@
   public void setNumberOfLines (int pNumLines) {
     mNumberOfLines = pNumLines;
   }
+
+  /**
+   * Sets the encoding of the file by charset name, for example "UTF-8". It applies from the next
+   * call of tail, prev or next. Unknown names, and encodings such as UTF-16 whose line ends are not
+   * the plain bytes CR and LF, are reported as IllegalArgumentException and leave the current
+   * encoding in place.
+   */
+  public void setEncoding (String pEncoding) {
+
+    // An unknown or malformed name makes forName throw a kind of IllegalArgumentException.
+    Charset charset = Charset.forName( pEncoding );
+
+    if ( !hasByteLineEnds( charset ) ) {
+      throw new IllegalArgumentException( pEncoding + ": line ends are not plain CR and LF bytes" );
+    }
+
+    mCharset = charset;
+  }
+
+  //-------------------------------------
+  // Blocks are cut at '\n' bytes, so those bytes must mean a line end in the encoding.
+  //-------------------------------------
+  private static final boolean hasByteLineEnds( Charset pCharset )
+  {
+    byte[] lineEnd = { '\r', '\n' };
+
+    return "\r\n".equals( new String( lineEnd, pCharset ) );
+  }
+
+  /**
+   * Canonical name of the encoding in use.
+   */
+  public String getEncoding () {
+    return mCharset.name();
+  }
   
   //-------------------------------------------------------------------------
   public Tail( String pFileName ) throws IOException
@@ -110,6 +150,21 @@
   public Tail( String pFileName, int pNumberOfLines ) throws IOException
   {
 
+    setFileName (pFileName);
+    setNumberOfLines (pNumberOfLines);
+
+  }
+
+  //-------------------------------------------------------------------------
+  /**
+   * Tails a file whose encoding differs from the platform default; see setEncoding for the
+   * names that are accepted.
+   */
+  public Tail( String pFileName, int pNumberOfLines, String pEncoding ) throws IOException
+  {
+
+    // The encoding comes first, so a bad name is rejected before the file is opened.
+    setEncoding (pEncoding);
     setFileName (pFileName);
     setNumberOfLines (pNumberOfLines);
 
@@ -307,31 +362,27 @@
   //-------------------------------------
   // Get the text between the two positions from the file specified.
   //-------------------------------------
-  private static final String getNLines( RandomAccessFile pIn,
-                                       long             pBegin,
-                                       long             pEnd,
-                                       int              pNumOfLines )
+  private final String getNLines( RandomAccessFile pIn,
+                                  long             pBegin,
+                                  long             pEnd,
+                                  int              pNumOfLines )
     throws IOException
   {
 
-    // Bytes are decoded with the platform default charset.
-    StringBuffer lines = new StringBuffer();
-    byte[] buffer = new byte[ BUFSIZE ];
-        
-    // Reads in chunks of at most BUFSIZE bytes; the last chunk is trimmed to end exactly at pEnd.
-    for( long pos = pBegin; pos < pEnd; pos += buffer.length )
-    {
-      pIn.seek( pos );
-  
-      if ( ( pEnd - pos ) < BUFSIZE ) {
-        buffer = new byte[ (int) ( pEnd - pos ) ];
-      }
-      
-      pIn.readFully( buffer );
-      lines.append( new String( buffer ) );
-    }
-
-    return lines.toString();
+    long length = pEnd - pBegin;
+
+    // An array cannot hold more, and a plain cast to int would wrap.
+    if ( length > Integer.MAX_VALUE ) {
+      throw new IOException( "block of " + length + " bytes is too large to read" );
+    }
+
+    // The block is read and decoded in one piece; decoding it in chunks would break a multi-byte
+    // character that lies across a chunk boundary.
+    byte[] buffer = new byte[ (int) length ];
+    pIn.seek( pBegin );
+    pIn.readFully( buffer );
+
+    return new String( buffer, mCharset );
   }
   //---------------------------------------------------------------------------
   //---------------------------------------------------------------------------
@@ -357,9 +408,9 @@
   //-------------------------------------------------------------------------
   public static void main( String[] argv )
   {
-    // Expects a file name and an optional line count.
-    if( argv.length < 1 || argv.length > 2 ) {
-      System.err.println( "Usage: java Tail < file name> [number of lines]" );
+    // Expects a file name, an optional line count and, after the count, an optional encoding.
+    if( argv.length < 1 || argv.length > 3 ) {
+      System.err.println( "Usage: java Tail < file name> [number of lines [encoding]]" );
       System.exit( 1 );
     }
 
@@ -369,9 +420,13 @@
 
       test = new Tail( argv[ 0 ] );
       
-      if( argv.length == 2 ) {
+      if( argv.length >= 2 ) {
         Integer ii = new Integer( argv[ 1 ] );
         test.setNumberOfLines( ii.intValue() );
+      }
+
+      if( argv.length == 3 ) {
+        test.setEncoding( argv[ 2 ] );
       }
       
       // Shows three tails, then a fixed sequence of prev and next calls, each separated by an
